The settings screen wires a long-press listener onto the divider view, but the handler only swallows the gesture and does nothing. When someone reports that notifications are not arriving, there is no easy way on the device to get the push registration ID, which is what is needed to trace a specific device. A long press there should copy a short diagnostic text to the clipboard: the registration ID, the app version and whether push is currently stopped. A brief confirmation should appear. If the device has not registered yet, the user should be told so and nothing should be copied.

Today `initViews` registers the activity as the long-click listener on `mWholeView`, the view bound to `R.id.line`. The field's own comment marks it as the control that has a long-press event. `onLongClick` returns true and does nothing else, so the gesture is consumed and silently dropped. The hook exists, but nothing uses it. Its most natural use on a settings screen that already controls push is to expose the push diagnostics the screen itself depends on.

The screen already asks JPush about its state: the switch is set from `JPushInterface.isPushStopped`, and toggling calls `resumePush` or `stopPush`. The one thing needed to follow up on a notification problem is the per-device registration ID, and nothing in the app shows it. The same library gives it through `JPushInterface.getRegistrationID(context)`, so no new dependency is needed. I will use `getApplicationContext()`, as the other JPush calls in this class do.

I am putting the work in a private helper, `copyPushDiagnostics`, at the end of the class. `onLongClick` then only calls it and still returns true. Returning true keeps the existing behaviour of consuming the press, so no click fires afterwards on the same view. The helper builds three lines: "RegistrationID: <id>", "Version: <versionName>" and "Push: stopped" or "Push: running". The version comes from `AppInfoUtils.getVersionName()`, the same source `initViews` uses for the version label. The push state comes from `isPushStopped`, matching what the switch displays. It puts this text on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip and shows a short toast confirming the copy.

I thought about showing the text in a `NormalDialog` through `DialogUtils`, since the class already uses that for its confirmations. But that dialog is built around a sure button and a message, and the point is to hand the ID to someone else, which a clipboard does better. Copying and then toasting is the lightest feedback that still tells the user something happened. A dialog would also need dismissal handling for no real gain.

There are some edge cases. `getRegistrationID` returns an empty string until the device has finished registering with the push service, for example on a fresh install with no network. Copying "RegistrationID: " with nothing after it would be misleading. So when `TextUtils.isEmpty` is true, the helper shows a toast saying push is not registered yet and copies nothing. `getSystemService` can in principle return null. In that case I fall back to showing the whole text in a long toast so it can at least be read off the screen. When push is stopped the ID usually still exists, so it is still copied, and "Push: stopped" tells the reader why notifications are missing.

Toast texts are hardcoded Chinese literals rather than new string resources. This keeps the change inside this class, matches the app's language, and mirrors how the code already hardcodes the `"data_"` key and the policy code. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. No public name changes. `onClick`, the binding class that routes clicks into it, and `MineFragment`, which only starts this activity, are unaffected.

For an example, take a registered device on version 2.1.0 with push running and ID "1a0018970a8b". Today a long press on the divider does nothing. With the change, the clipboard holds the three lines "RegistrationID: 1a0018970a8b", "Version: 2.1.0" and "Push: running", and the copy toast appears. On a device where registration has not finished, the ID is empty: today nothing happens, and afterwards only the not-registered toast appears while the clipboard stays as it was. The comment in `onLongClick` that says nothing else is done with the press becomes false, so I am rewriting it to describe the copy.

A test should pin down three things. First, the long press returns true in both the registered and unregistered cases. Second, with a non-empty ID the primary clip text has exactly the three labelled lines, with "stopped" or "running" following `isPushStopped`. Third, with an empty ID the clipboard is left untouched.

@@ -7,12 +7,16 @@
  */
 package com.syrovex.fastaward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +86,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true marks the long press as consumed, and nothing else is done with it.
+        // A long press copies the push registration ID, version and push state so they can be
+        // quoted when notifications do not arrive. Returning true still consumes the press.
+        copyPushDiagnostics();
         return true;
     }
 
@@ -156,4 +162,27 @@
                 break;
         }
     }
+
+    private void copyPushDiagnostics() {
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            // The ID stays empty until the device has registered with the push service.
+            Toast.makeText(this, "推送服务尚未注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        String info = "RegistrationID: " + registrationId
+                + "\nVersion: " + AppInfoUtils.getVersionName()
+                + "\nPush: " + (stopped ? "stopped" : "running");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, show the text so it can at least be read off the screen.
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_info", info));
+        Toast.makeText(this, "推送信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
